Refreshing a tab through toTabRefresh reloads the ranking from its first page but never moves the list, whereas a login reload jumps back to the top. Let callers ask for the same jump on a tab refresh, so users see the first-ranked groups. Existing calls must behave as before.

There are two ways back to the first page here, and they treat the scroll position differently. The didLoginSuccess observer calls scrollToPosition(0) when the adapter holds rows, sets page to 0 and calls request. toTabRefresh only sets page to 0, stores the SwipeRefreshLayout and calls request, so nothing in it moves the list. For a ranked list that matters, because someone far down probably wants the leading entries after a refresh.

I make the jump optional instead of always doing it in toTabRefresh. Some callers probably refresh without wanting the user's place disturbed, and that should not change under them. A trailing parameter with a default of false keeps every Kotlin call that passes only the layout compiling and acting as it does today. A caller could also reach into binding and scroll the list itself, but that would copy the row check outside the fragment. I prefer one private function that does the optional scroll, the page reset and the request, used by both the login observer and toTabRefresh.

Take 30 loaded rows, page at 2 and the user near row 25. Today toTabRefresh(layout) sets page to 0 and requests, with no scroll call, and the same call still does exactly that afterwards. With the new argument set to true, the list goes to position 0 before page is reset and the request starts. With no rows loaded, the size check skips the scroll and only the reload happens. The login path passes true, so it keeps its present sequence of scroll, reset and request.

The order inside toTabRefresh needs care: the new layout has to be stored before the request starts, since request probably drives the spinner through that field. The jump also happens before the response arrives, so a failed request leaves the user at the top. A test should pin down that the default call never scrolls, that opting in scrolls only when rows exist, and that both calls request page 0.

@@ -66,11 +66,7 @@
         }
         // After a login, jumps back to the top if rows are shown and reloads from the first page.
         LiveEventBus.get<Int>(LoginActivity.didLoginSuccess).observe(this){
-            if(adapt?.data?.size!!>0){
-                binding?.rec?.scrollToPosition(0)
-            }
-            page = 0
-            request()
+            reloadFirstPage(true)
         }
         request()
     }
@@ -126,10 +122,21 @@
         })
     }
 
-    fun toTabRefresh(swRefresh:SwipeRefreshLayout?){
+    /**
+     * Reloads from page 0. With scrollToTop the list first jumps to its first row, if it has any.
+     */
+    private fun reloadFirstPage(scrollToTop: Boolean){
+        if(scrollToTop && adapt.data.size > 0){
+            binding?.rec?.scrollToPosition(0)
+        }
         page = 0
+        request()
+    }
+
+    // The scroll position is left alone unless the caller asks for scrollToTop.
+    fun toTabRefresh(swRefresh:SwipeRefreshLayout?, scrollToTop: Boolean = false){
         this.swRefresh = swRefresh
-        request()
+        reloadFirstPage(scrollToTop)
 
     }
 
